After a scanned QR code is rejected, or the connection attempt fails, the scanner screen shows the rejected marker and then stays that way. The marker never goes away and the QR icon never comes back, even though the camera keeps running and the user is expected to try another code. A fade-out animation is already prepared for this screen but nothing ever plays it. The rejected marker should fade out shortly after it appears and the QR icon should return, so the screen shows it is ready for another scan. This must not happen if connecting or success has taken over meanwhile.

Today both showInvalidQr and showError end in showSuccessView, which despite its name shows the rejected state. It hides qrIconView, makes qrFalseView visible and, on API 21 and up, runs a circular reveal lasting ANIM_DURATION, which is 1000 ms. After that nothing resets either view. Only showConnecting hides qrFalseView again, and it only runs when the presenter starts a new connection. So after a rejection the idle icon is gone for good, and the red marker looks like a final verdict rather than a hint to try again.

The activity already builds fadeAnimation in initFadeAnimation. It is an AlphaAnimation from 1 to 0 over TimeUnit.SECONDS.toMillis(2) with fillAfter set, but nothing references it after that. I want to use it for the rejected view instead of adding a second timing mechanism such as a delayed Runnable or a ViewPropertyAnimator. It already has the right shape and duration, and view animations come with an end callback I can attach once.

I give fadeAnimation a start offset of ANIM_DURATION so the fade begins only when the reveal is done, and an AnimationListener whose onAnimationEnd restores the idle state. showSuccessView starts fadeAnimation on qrFalseView right after setting it visible and starting the reveal. The reveal is an Animator and the fade is a view Animation, so they do not cancel each other. On releases before API 21 there is no reveal, and the view simply stays fully visible for the offset before it fades.

The restoring helper clears the animation on qrFalseView and sets it INVISIBLE. I clear it because fillAfter leaves the view at alpha 0 otherwise, and the next rejection needs it opaque again. It sets qrIconView VISIBLE only when neither connectingLayout nor qrOkView is visible. That covers a connection starting or succeeding while the fade is still running. In that case the icon must stay hidden behind the overlay, because showSuccess shows qrOkView and showConnecting hides the icon on purpose.

showConnecting also needs one more call: it clears the animation on qrFalseView after making connectingLayout visible. Otherwise the fade would keep running on an invisible view and fire its end callback later. Clearing an animation that is still running fires onAnimationEnd straight away. That is harmless here because connectingLayout is already VISIBLE at that point, so the helper only re-hides qrFalseView and leaves the icon alone. The helper calls clearAnimation itself, but the animation has already ended by then, so there is no second callback.

Repeated detections are the other case. The detector can report the same bad code many times, so showInvalidQr can run again and again while a fade is in progress. Because the same fadeAnimation object is started again, it restarts from the beginning with its offset. The end callback fires only once, after the last restart. So the marker stays up while a rejected code is still in view and clears about three seconds after the last rejection. showError first hides connectingLayout, and qrOkView is presumably invisible after a failure, so the icon comes back after an error too. That matches the goal of letting the user retry.

As an example, take an invalid code detected once on API 21 or higher. Today qrIconView becomes INVISIBLE and qrFalseView VISIBLE with a 1000 ms reveal, and both stay that way until showConnecting. With the new lines the reveal plays for 1000 ms, qrFalseView then fades for 2000 ms, and at about 3000 ms it turns INVISIBLE and qrIconView VISIBLE. Now take a second case: the presenter calls showConnecting 1500 ms into that sequence. The fade is cleared immediately, qrFalseView stays INVISIBLE, and qrIconView stays INVISIBLE because connectingLayout is VISIBLE.

The only new import is Animation, for the listener interface. I also rewrite the showSuccessView javadoc so it describes the fade and the icon coming back. Nothing public changes: the view contract methods keep their signatures and still switch overlays the same way. A test should check three things. After showInvalidQr and the fade, qrIconView is visible again and qrFalseView is invisible with no animation attached. A showConnecting during the fade leaves the icon hidden. A second showInvalidQr during the fade delays the restore rather than triggering it twice.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.widget.Toast;
 
@@ -183,6 +184,8 @@
             binding.qrIconView.setVisibility(View.INVISIBLE);
             binding.qrFalseView.setVisibility(View.INVISIBLE);
             binding.connectingLayout.setVisibility(View.VISIBLE);
+            // Stops a pending fade of the rejected view; the icon stays hidden while connecting.
+            binding.qrFalseView.clearAnimation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator animator = createReveal(binding.connectingLayout, ANIM_DURATION);
                 if (animator != null) {
@@ -304,11 +307,41 @@
     private void initFadeAnimation() {
         fadeAnimation = new AlphaAnimation(1f, 0f);
         fadeAnimation.setDuration(TimeUnit.SECONDS.toMillis(2));
+        // Waits for the reveal to finish before fading the rejected view out.
+        fadeAnimation.setStartOffset(ANIM_DURATION);
         fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                restoreScanHint();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
-     * Swaps the QR icon for the rejected view qrFalseView, revealing it on API 21 and up.
+     * Hides the faded rejected view and brings the QR icon back, unless the connecting or success
+     * overlay has taken over in the meantime.
+     */
+    private void restoreScanHint() {
+        binding.qrFalseView.clearAnimation();
+        binding.qrFalseView.setVisibility(View.INVISIBLE);
+        if (binding.connectingLayout.getVisibility() != View.VISIBLE
+                && binding.qrOkView.getVisibility() != View.VISIBLE) {
+            binding.qrIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the QR icon for the rejected view qrFalseView, revealing it on API 21 and up, then
+     * fades it out after the reveal and brings the icon back so another code can be scanned.
      */
     private void showSuccessView() {
         binding.qrIconView.setVisibility(View.INVISIBLE);
@@ -319,6 +352,8 @@
                 animator.start();
             }
         }
+        // Restarting the same animation on repeated rejections postpones the restore.
+        binding.qrFalseView.startAnimation(fadeAnimation);
     }
 
     @Override
